Building a booking request means calling one constructor with eighteen positional arguments, almost all Strings. Nothing stops a caller from passing them in the wrong order, for example customer and creator the wrong way round. That still compiles and quietly sends the wrong value under the wrong JSON key. ManagerID and SourceID also have to be set in separate steps after construction.

Callers need a way to assemble the request by naming each value, including ManagerID and SourceID, in whatever order they like. The JSON sent to the booking insert call must stay exactly as it is today.

The class is the body of the booking insert request. Its only way in is an eighteen-argument constructor, and the parameters are mostly Strings. In order they are customerID, createdBy, bookingID, roomID, bookingFrom, bookingTo, bookingIP, bookingStatusId, propertyID, checkInTime, couponId, otherManagerName, ReferralCode, description, customerDetails, jsonArray, IsFromWebsite and TentativeCheckinDate. The comment inside the constructor already admits the weakness. Swapping two neighbouring Strings compiles and sends each value under the other's key. The compiler offers no protection, and at a call site it is hard to tell which literal belongs to which slot.

Two more fields, managerID and sourceID, are not constructor parameters at all. Their comment says they stay null until the matching setter is called. So a correct request today is a long positional call followed by loose setter calls, and forgetting those calls produces no error.

I want to build the request by name. The file already suggests two ways to get there. One is to have callers construct with nulls and then call setters. That fails for TentativeCheckinDate, which has no setter. It also leaves the constructor as the only documented path, and passing eighteen nulls is no clearer than passing eighteen values. The other way is a nested static Builder with one named method per value. Its build method calls the existing constructor with every argument in the declared order. That order then lives in exactly one place, inside this class, next to the constructor it must match.

I choose the builder. It leaves the constructor public and unchanged, so the insert call, which takes a BookingCustomerDetailInput as its body, and every existing caller still compile and behave the same. I also add a static builder() method on the outer class so callers have an obvious starting point.

The builder keeps its own fields and does not wrap a half-made instance. That way each call to build returns a fresh object, and setting a value on the builder afterwards never changes a request that was already handed out. The builder has a field for each constructor value plus managerID and sourceID. Its methods carry the outer fields' names, each starting in lower case: customerID, createdBy, bookingID, roomID, and so on through tentativeCheckinDate, managerID and sourceID. Each stores its argument and returns the builder so calls can be chained.

I keep the method for the OtherSource value named description, matching the constructor parameter and the existing getter and setter. The builder's comment says this value is sent as OtherSource, so the mismatch stays documented where callers will look.

The build method passes all eighteen collected values to the constructor, then calls setManagerID and setSourceID with the builder's values. If neither was given, those calls store null, which matches what a plain constructor call leaves in place. paymentApp is not exposed on the builder. The constructor always sets it to "2", and setPaymentApp can still change it on the built object, exactly as today. IsEncBuild starts as true and nothing stores another value there, so the builder does not need to touch it.

Gson only serialises instance fields of the outer class. A nested static class is a type, not a field, so adding Builder puts nothing new in the JSON. The key set, the key names and the value types all stay as they are, which matters because the server relies on them.

Here is a concrete case. A caller means to send customer "C1" created by user "U9". Today, writing new BookingCustomerDetailInput("U9", "C1", …) by mistake yields CustomerID "U9" and CreatedBy "C1", and nothing complains. With the builder, BookingCustomerDetailInput.builder().createdBy("U9").customerID("C1").build() yields CustomerID "C1" and CreatedBy "U9", whatever order the two calls come in.

Now the degenerate case. builder().build() with nothing set gives the same object as a constructor call with eighteen nulls. paymentApp is "2", IsEncBuild is true, and every other field is null, including ManagerID and SourceID. Retrofit's Gson converter probably uses default settings that omit nulls, so the body would be just IsEncBuild true and PaymentApp "2", identical to the all-null constructor call.

References behave as they do now. customerDetails and jsonArray are stored by reference in the builder and again in the built object, not copied. A caller who changes the list after build still sees the change when the body is serialised. That matches the constructor comment about the list reference, and the builder's comment says so rather than implying a snapshot.

Calling the same builder method twice keeps the last value, the normal expectation for a builder. Calling build twice gives two independent requests that still share the same customerDetails and list objects. I note the sharing instead of deep-copying, because copying would be a behaviour the constructor path does not have.

Several comments need adjusting. The file's header comment says the constructor fills most fields and that managerID and sourceID are set only through their setters; both become incomplete, so it should mention the builder. The managerID field comment says the value stays null until setManagerID is called, and now the builder can supply it too. The TentativeCheckinDate comment says only the constructor assigns it. That remains true, since the builder goes through the constructor, but it should say so to avoid confusion. The comment inside the constructor about swapped arguments should point readers to the builder. The constructor's own javadoc can stay as it is, because the constructor's behaviour does not change.

A test should check several things. First, a fully populated builder produces the same Gson output as the equivalent constructor call plus setManagerID and setSourceID. That catches any slip in the argument order inside build. Second, the test should set customerID and createdBy to distinct values in both call orders and check that the keys come out the same each time. Third, an empty builder should serialise to only IsEncBuild and PaymentApp with default Gson. Fourth, two calls to build should return distinct instances, and changing the builder after the first build should leave that first object untouched.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating a booking, turned into JSON by Gson under the keys in the
  * @SerializedName annotations rather than the field names. The eighteen-argument constructor fills
- * most fields, managerID and sourceID are set only through their setters, and IsEncBuild and
- * paymentApp get fixed values. Customer payment flags go in a nested CustomerDetails object, and a
+ * most fields, managerID and sourceID are set through their setters, and IsEncBuild and
+ * paymentApp get fixed values. The nested Builder collects all of these values by name and passes
+ * them to the constructor in its declared order, so callers need not rely on argument positions.
+ * Customer payment flags go in a nested CustomerDetails object, and a
  * loose List<Object> is sent as ImageUploadList. Every field carries @Expose, so the output is the
  * same whether or not Gson is set to skip unannotated fields.
  */
@@ -80,8 +82,8 @@
     private String OtherManagerName;
 
     /**
-     * Not a constructor parameter, so it stays null until setManagerID is called; sourceID below
-     * works the same way with setSourceID.
+     * Not a constructor parameter, so it stays null until setManagerID is called or a Builder
+     * supplies it; sourceID below works the same way with setSourceID.
      */
     @SerializedName("ManagerID")
     @Expose
@@ -113,7 +115,8 @@
     @Expose
     private String ReferralCode;
     /**
-     * Has no getter or setter, so only the constructor assigns it.
+     * Has no getter or setter, so only the constructor assigns it, whether it is called directly
+     * or through Builder.build.
      */
     @SerializedName("TentativeCheckinDate")
     @Expose
@@ -285,6 +288,14 @@
     }
 
     public void setRoomId(String roomId) {
+    }
+
+    /**
+     * Starts a Builder, which names each value as it is set instead of relying on the position of
+     * the constructor's mostly-String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -295,7 +306,8 @@
             , String couponId, String otherManagerName, String ReferralCode, String description, CustomerDetails customerDetails, List<Object> jsonArray, String IsFromWebsite, String TentativeCheckinDate) {
         // The parameters are assigned in a different order than they are declared, and most of
         // them are Strings. Swapping two arguments, such as customerID and createdBy (the first
-        // two), still compiles and quietly sends each value under the other's key.
+        // two), still compiles and quietly sends each value under the other's key. Builder sets
+        // each value by name and keeps the only positional call to this constructor in build().
         this.bookingFrom = bookingFrom;
         this.bookingID = bookingID;
         this.bookingIP = bookingIP;
@@ -335,4 +347,109 @@
     public void setEncBuild(Boolean encBuild) {
         IsEncBuild = true;
     }
+
+    /**
+     * Collects the request values by name, in any order. Each call to build passes them to the
+     * constructor in its declared order and returns a new instance, then applies managerID and
+     * sourceID through their setters. Values never set stay null, paymentApp is still "2" and
+     * IsEncBuild still true. The description value is sent as OtherSource. As with the
+     * constructor, customerDetails and jsonArray are stored by reference, not copied.
+     */
+    public static class Builder {
+        private String customerID, createdBy, bookingID, roomID, propertyID, bookingStatusId;
+        private String bookingFrom, bookingTo, bookingIP, checkInTime, tentativeCheckinDate;
+        private String couponId, otherManagerName, referralCode, description, isFromWebsite;
+        private String managerID, sourceID;
+        private CustomerDetails customerDetails;
+        private List<Object> jsonArray;
+
+        public Builder customerID(String customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+        public Builder roomID(String roomID) {
+            this.roomID = roomID;
+            return this;
+        }
+        public Builder bookingFrom(String bookingFrom) {
+            this.bookingFrom = bookingFrom;
+            return this;
+        }
+        public Builder bookingTo(String bookingTo) {
+            this.bookingTo = bookingTo;
+            return this;
+        }
+        public Builder bookingIP(String bookingIP) {
+            this.bookingIP = bookingIP;
+            return this;
+        }
+        public Builder bookingStatusId(String bookingStatusId) {
+            this.bookingStatusId = bookingStatusId;
+            return this;
+        }
+        public Builder propertyID(String propertyID) {
+            this.propertyID = propertyID;
+            return this;
+        }
+        public Builder checkInTime(String checkInTime) {
+            this.checkInTime = checkInTime;
+            return this;
+        }
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+        public Builder otherManagerName(String otherManagerName) {
+            this.otherManagerName = otherManagerName;
+            return this;
+        }
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder customerDetails(CustomerDetails customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+        public Builder jsonArray(List<Object> jsonArray) {
+            this.jsonArray = jsonArray;
+            return this;
+        }
+        public Builder isFromWebsite(String isFromWebsite) {
+            this.isFromWebsite = isFromWebsite;
+            return this;
+        }
+        public Builder tentativeCheckinDate(String tentativeCheckinDate) {
+            this.tentativeCheckinDate = tentativeCheckinDate;
+            return this;
+        }
+        public Builder managerID(String managerID) {
+            this.managerID = managerID;
+            return this;
+        }
+        public Builder sourceID(String sourceID) {
+            this.sourceID = sourceID;
+            return this;
+        }
+
+        public BookingCustomerDetailInput build() {
+            BookingCustomerDetailInput input = new BookingCustomerDetailInput(customerID, createdBy, bookingID, roomID, bookingFrom, bookingTo, bookingIP, bookingStatusId, propertyID, checkInTime
+                    , couponId, otherManagerName, referralCode, description, customerDetails, jsonArray, isFromWebsite, tentativeCheckinDate);
+            input.setManagerID(managerID);
+            input.setSourceID(sourceID);
+            return input;
+        }
+    }
 }
